Saved videos can only ever end up under the public Movies directory, with or without an album. Some users expect imported clips to sit beside their camera footage in DCIM, and a caller has no way to ask for that which works on every Android release. Let callers choose between Movies and DCIM when saving a video, with the same resulting location before and after Android 10, and with or without an album. Any other directory, including none at all, should be refused with an IllegalArgumentException before anything is written. Existing calls must keep saving to Movies exactly as now.

The destination is fixed in two places that have to agree. The column builder writes RELATIVE_PATH as Environment.DIRECTORY_MOVIES plus a slash plus the album, and the legacy path resolves Environment.getExternalStoragePublicDirectory with the same constant before appending the album. Nothing in the signature of saveVideoToExternalStorage lets a caller influence either one, so DCIM is simply out of reach through the ordinary parameters.

There is a partial workaround, and it shows why a proper option is worth having. On the scoped path additionalInfo is merged after the computed values, so a caller could supply its own RELATIVE_PATH there. The legacy path never looks at that column when it picks the folder for the copy; it only looks at album. The same call would therefore mean different things depending on the release, and on an older device the extra column would probably not even be accepted by the provider. The choice belongs in a parameter that both paths understand.

I add an overload of saveVideoToExternalStorage that takes a directory just before the album, matching the order in which the two appear in the resulting path. The existing signature stays and delegates with Environment.DIRECTORY_MOVIES. The gallery's import dialog calls saveVideoToExternalStorage, and it should neither need a change nor see a different result. The two forms differ in the number of arguments, so there is no overload ambiguity, even for a call that passes null for several of them.

I considered letting callers encode the directory in the album string, something like a leading DCIM segment. That falls apart quickly: the album is also stored in the ALBUM column, and on the legacy path it is joined underneath the Movies directory. Another possibility is to read RELATIVE_PATH back out of additionalInfo on older releases and translate it into a folder. That would give a column from a newer platform a hidden second meaning, which is harder to explain than a plain parameter.

The directory cannot be an arbitrary string. As I understand the platform, the scoped video collection accepts only certain top-level directories, and Movies and DCIM are the two I am confident about from Android 10 onwards. The legacy path goes through the file system and would happily take Music or anything else. Without a check, a wrong value could work on an old device and fail on a new one. So the overload throws IllegalArgumentException for anything but those two, at the very top, before either path is entered. Since the comparison is made with the constants on the left, a null directory is refused by the same condition instead of quietly meaning Movies.

The case without an album needs the most care. At present RELATIVE_PATH is only written inside the album check, so with a null album the provider picks its own default location. That suits Movies, but a request for DCIM with no album would be silently ignored from Android 10 on. The condition therefore has to widen: the column is written when there is an album, or when the directory is something other than Movies. Its value is the directory and album joined by a slash, or the bare directory.

I could write RELATIVE_PATH unconditionally on those releases, since Movies is very likely what the provider chooses for a video anyway. I prefer not to rely on that for calls that work today. Keeping the column absent for Movies without an album means existing callers send exactly the same set of values as before, at the cost of one extra comparison.

Take an album of "Trips" with DCIM requested. The present lines offer no parameter for it, and the album yields "Movies/Trips" on Android 10 and a Trips folder under the public Movies directory on older releases. With the new lines the column becomes "DCIM/Trips", and the older path resolves the public DCIM directory and appends Trips. Through the existing signature, "Trips" still gives "Movies/Trips" in both worlds.

Now take a null album with DCIM. From Android 10 the builder sets RELATIVE_PATH to "DCIM" and leaves ALBUM out, while the legacy path uses the public DCIM directory itself. A null album through the old signature leaves both columns out, as it does now, and the legacy copy goes straight into the public Movies directory.

On the legacy side the two branches that each call getExternalStoragePublicDirectory collapse into one lookup followed by an optional album subfolder, which is simpler than threading the parameter into both. The unique file is still created from savePath and the source file's name. I assume createUniqueFile treats a DCIM folder no differently from a Movies one, since it only receives the folder and a file name, but that still has to be checked on a device where the album folder does not exist yet.

The static wrappers that reach the two private methods directly have no directory argument. They are public, so their signatures must stay, and they pass Environment.DIRECTORY_MOVIES explicitly, which keeps their current destination. Merging additionalInfo keeps its place after the computed values, so a caller that already overrides RELATIVE_PATH on the scoped path still wins. The header comment speaks only of Movies and would become misleading, so its wording has to follow.

Tests should pin the location on both sides of Android 10 for the four combinations of directory and album, looking at RELATIVE_PATH on one side and DATA on the other. The old signature with a null album deserves its own assertion that RELATIVE_PATH is absent from the inserted values, because that is the easiest thing to break later. A last case should pass DIRECTORY_MUSIC and then null as the directory, and confirm that IllegalArgumentException arrives with no row inserted and no file created.

@@ -1,8 +1,9 @@
 /*
- * Publishes a video file into the shared Movies collection and returns the MediaStore Uri,
+ * Publishes a video file into the shared video collection and returns the MediaStore Uri,
  * reporting copy progress to an optional ProgressListener. The static entry point chooses by
  * platform level. From Android 10 (Q) it inserts a pending row, streams the file into it and then
- * clears the flag. Earlier releases copy the file under the public Movies directory and insert a
+ * clears the flag. The video goes under Movies, or under DCIM when the caller asks for it.
+ * Earlier releases copy the file under the same public directory themselves and insert a
  * row that records the copy's path. Both paths share one column builder whose values
  * additionalInfo can override, and both rethrow failures unchanged through sneakyThrow.
  */
@@ -42,14 +43,33 @@
      */
     public static Uri saveVideoToExternalStorage(Context context, File file, String album,
                                                  ContentValues additionalInfo, String mimeType, String displayName, ProgressListener progressListener) {
+        return saveVideoToExternalStorage(context, file, Environment.DIRECTORY_MOVIES, album,
+                additionalInfo, mimeType, displayName, progressListener);
+    }
+
+    /**
+     * 保存视频到指定的公共目录。
+     *
+     * @param directory 顶层公共目录，只支持 Environment.DIRECTORY_MOVIES 和 Environment.DIRECTORY_DCIM
+     * @param album     directory 下的 album name，为 null 时直接保存在 directory 下
+     * @return 保存到 MediaStore 之后的 Uri
+     */
+    public static Uri saveVideoToExternalStorage(Context context, File file, String directory, String album,
+                                                 ContentValues additionalInfo, String mimeType, String displayName, ProgressListener progressListener) {
+        // The legacy path could write to any public directory, but the scoped collection cannot,
+        // so both accept the same two.
+        if (!Environment.DIRECTORY_MOVIES.equals(directory)
+                && !Environment.DIRECTORY_DCIM.equals(directory)) {
+            throw new IllegalArgumentException("Unsupported video directory: " + directory);
+        }
         Log.d(TAG, "saveVideoToExternalStorage() called with: context = " + context + ", file = " + file + ", additionalInfo = " + additionalInfo);
         // Android 10 (Q) and later take the scoped path; on either path displayName fills the
         // fileName parameter and so becomes DISPLAY_NAME.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStoreVideoUtil.INSTANCE.saveVideoScoped(context, file, album,
+            return MediaStoreVideoUtil.INSTANCE.saveVideoScoped(context, file, directory, album,
                     additionalInfo, displayName, mimeType, progressListener);
         } else {
-            return MediaStoreVideoUtil.INSTANCE.saveVideoLegacy(context, file, album,
+            return MediaStoreVideoUtil.INSTANCE.saveVideoLegacy(context, file, directory, album,
                     additionalInfo, displayName, mimeType, progressListener);
         }
     }
@@ -66,7 +86,7 @@
                 (mask & 0x40) != 0 ? null : progressListener);
     }
 
-    private ContentValues buildContentValues(File file, String album, String fileName, String mimeType) {
+    private ContentValues buildContentValues(File file, String directory, String album, String fileName, String mimeType) {
 
         ContentValues values = new ContentValues();
 
@@ -88,12 +108,13 @@
 
         if (album != null) {
             values.put(MediaStore.Video.Media.ALBUM, album);
-            // RELATIVE_PATH is set only from Q on and only with an album; "Trips" gives
-            // "Movies/Trips".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_MOVIES + "/" + album);
-            }
+        }
+        // RELATIVE_PATH is set only from Q on; "Trips" in Movies gives "Movies/Trips". Without an
+        // album it is left to the provider for Movies, and is the bare directory otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (album != null || !Environment.DIRECTORY_MOVIES.equals(directory))) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH,
+                    album != null ? directory + "/" + album : directory);
         }
 
         return values;
@@ -102,30 +123,27 @@
     /**
      * 复制到公共视频目录后写入 MediaStore。
      *
+     * @param directory   顶层公共目录
      * @param album       保存到系统相册的 album name
      * @param additionalInfo 保存的其他信息
      */
-    private Uri saveVideoLegacy(Context context, File file,
+    private Uri saveVideoLegacy(Context context, File file, String directory,
                                 String album, ContentValues additionalInfo, String fileName, String mimeType, ProgressListener progressListener) {
         try {
             Log.d(TAG, "saveVideoSdk29Up() called with: context = " + context + ", file = " + file + ", additionalInfo = " + additionalInfo);
             final Uri mediaUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             final ContentValues contentValues = new ContentValues();
             // Caller values are merged after the computed ones and win on any shared key.
-            contentValues.putAll(buildContentValues(file,album, fileName, mimeType));
+            contentValues.putAll(buildContentValues(file, directory, album, fileName, mimeType));
             if (additionalInfo != null) {
                 contentValues.putAll(additionalInfo);
             }
 
-            File savePath;
-            // The copy goes to the public Movies directory, or to its album subfolder when an
+            // The copy goes to the chosen public directory, or to its album subfolder when an
             // album is given.
-            if (album == null) {
-                savePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES);
-            } else {
-                savePath = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES), album);
+            File savePath = Environment.getExternalStoragePublicDirectory(directory);
+            if (album != null) {
+                savePath = new File(savePath, album);
             }
             // The on-disk name is derived from the source file's name, while DISPLAY_NAME carries
             // fileName, so the two can differ.
@@ -155,11 +173,13 @@
                                               ContentValues additionalInfo, String fileName, String mimeType,
                                               ProgressListener progressListener, int mask, Object marker) {
         // Only bits 8 and 0x40 are honoured here; fileName and mimeType are forwarded as given.
-        return util.saveVideoLegacy(context, file, album, (mask & 8) != 0 ? null : additionalInfo, fileName,
+        // The directory is always Movies.
+        return util.saveVideoLegacy(context, file, Environment.DIRECTORY_MOVIES, album,
+                (mask & 8) != 0 ? null : additionalInfo, fileName,
                 mimeType, (mask & 0x40) != 0 ? null : progressListener);
     }
 
-    private Uri saveVideoScoped(Context context, File file, String album,
+    private Uri saveVideoScoped(Context context, File file, String directory, String album,
                                 ContentValues additionalInfo, String fileName, String mimeType,
                                 ProgressListener progressListener) {
         try {
@@ -167,7 +187,7 @@
             final Uri mediaUrl = MediaStore.Video.Media
                     .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             final ContentValues contentValues = new ContentValues();
-            contentValues.putAll(buildContentValues(file, album, fileName, mimeType));
+            contentValues.putAll(buildContentValues(file, directory, album, fileName, mimeType));
             if (additionalInfo != null) {
                 contentValues.putAll(additionalInfo);
             }
@@ -213,7 +233,9 @@
                                               ProgressListener progressListener, int mask, Object marker) {
         // Same mask rule as the legacy wrapper: bit 8 nulls additionalInfo and bit 0x40 nulls
         // progressListener.
-        return util.saveVideoScoped(context, file, album, (mask & 8) != 0 ? null : additionalInfo, fileName,
+        // The directory is always Movies.
+        return util.saveVideoScoped(context, file, Environment.DIRECTORY_MOVIES, album,
+                (mask & 8) != 0 ? null : additionalInfo, fileName,
                 mimeType, (mask & 0x40) != 0 ? null : progressListener);
     }
 
